The search suggestion list shows each place name as plain text, so nothing shows which part of a name matches what the user typed. With several similar results, scanning the list is slow. The list should be able to bold every case-insensitive occurrence of the current query in each row's name. Addresses stay as they are. When no query is given, rows look exactly as they do today.

Right now onBindViewHolder passes item.getKey() straight to holder.txt_name.setText and item.getAddress() to holder.txt_addr.setText. The adapter only knows about the list of SearchData and the click listener. It never learns the text the suggestions were produced for, so it cannot emphasise anything. The search screen creates the adapter once from gItems and registers a click listener. The query therefore has to be handed over separately, with a setter the activity can call whenever the user's input changes.

I want the adapter to keep the query in a field. When a row binds, its name goes through a small helper that returns a CharSequence. If there is no query, or the name is null, the helper returns the text unchanged, so setText receives the same value as today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each match. I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then span offsets taken from the lowered copy no longer fit the original. String.regionMatches with ignoreCase compares against the original text in place, so every offset is valid by construction. After a match, the scan moves past it, so matches never overlap and spans are never stacked. Only the name is highlighted. The address is a secondary line, and bolding fragments there would compete with the name.

The setter trims the query, so a trailing space while typing does not stop matches. Null or blank turns highlighting off. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new emphasis without the caller refreshing them. The activity probably refreshes the list when new results arrive anyway, so setting the query first and then updating the items costs at most one extra rebind. getKey probably returns a String, since it already feeds setText. The helper takes a String and returns a CharSequence, which setText accepts. Click handling, getItemCount and the address binding stay as they are.

Take a name "Central Station" and the query "sta". Today the row shows plain "Central Station". With the change, characters 8 to 11 ("Sta") are bold, because regionMatches ignores case. With the query "a", today's output is unchanged plain text. With the change, index 5 ("Centr-a-l") and index 10 ("St-a-tion") are both bold. With a null query, or a query of just spaces, the name is bound as the bare string, exactly as before.

A test should bind a row and check the spans on txt_name's text. It should check start and end offsets for a mixed-case match and for several matches in one name. It should check that a blank query produces no StyleSpan, and that a query longer than the name produces none either.

@@ -4,6 +4,10 @@
  */
 package com.zenrera.satellite.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
     private List<SearchData> items;
     private OnItemClickListener listener;
+    private String highlightQuery;
 
     public SearchAdapter(List<SearchData> items) {
         this.items = items;
@@ -39,7 +44,7 @@
         if (items!=null&&items.size()>0){
             try {
                 SearchData item = items.get(position);
-                holder.txt_name.setText(item.getKey());
+                holder.txt_name.setText(highlight(item.getKey()));
                 holder.txt_addr.setText(item.getAddress());
                 // The lambda captures the bind-time position and reads the list again when
                 // clicked, so the item returned is whatever sits at that index then.
@@ -82,4 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside each row's name, ignoring case; null or blank turns
+     * the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
